On the notifications screen, the control that marks everything as read takes its look and clickability from the unread count once, when the view is created. If the local table is empty at that point, the control stays grey and dead even after unread notifications load. After a tap it stays blue with nothing left to mark. Tapping it before any list has loaded shows "No notifications", and the success message appears even when marking fails. The control should follow the unread state while the screen is in use, and a tap should report failure honestly.

The mark-read control has two states. With no stored rows whose userViewed is "0" it is grey, not clickable and not focusable; with any other count it is blue and can be tapped. That rule is fine. What is wrong is when it is applied: the count is taken in a block that runs while the views are being wired up, and the comment above it says outright that this happens once, when the view is created.

The rows being counted do not stand still after that moment. As its description says, setAdapter saves a row with userViewed "0" for each notification it handles and then reads it back, and that happens after the server has answered, so later than the count. The control is therefore styled from the table as the previous visit left it, and nothing that arrives during the current visit can change it.

Take a user whose table is empty, who opens the screen and receives three notifications. Under the present lines the count is 0 at creation, the log shows total0, the control turns grey and setClickable(false) is applied. The three rows are then stored as unread, yet the control stays grey and the user cannot mark them. Under the new lines the count is taken again once setAdapter has finished, comes out as 3, and the control turns blue and clickable.

The opposite case is wrong too. Suppose two unread rows exist at creation, so the control is blue. The user taps it, each stored itemID goes to CommonUtil.updateNotificationCount, and setAdapter rebuilds the list. Assuming that call marks the rows as viewed, which its use here implies, the count is now 0, but no present line looks at it again, so the control keeps inviting a tap that has nothing to do. With the count repeated after the rebuild it goes grey.

The tap handler has a related fault, because the control can be live before any list has loaded. Its finally block always calls setAdapter, and with no list that method takes the branch that sets a null adapter and shows "No notifications". Someone with two unread rows from an earlier visit who taps during the first load is told there are none while the request is still running. I want the rebuild only when notificationList actually holds something; otherwise the control alone needs refreshing.

The same finally block shows "Successfully read all notification!" whatever happened, as the comment above the listener admits. If listing the rows throws, the user is congratulated on work that did not take place. The success toast belongs at the end of the try, where it is reached only if nothing threw, and the catch gets its own text, "Could not mark all notifications as read". The wording of the success message stays as it is.

For the styling itself I move the count into one private method, updateMarkReadControl, and call it wherever the answer can have changed. The alternative is to set the grey state directly in the tap handler and the blue state directly in setAdapter, without asking the table. That would put the rule in three places, and it would guess: a failed marking run may leave some rows unread, and a loaded list may consist entirely of rows already viewed. Counting again is right in all of those cases and costs one small query of the kind the screen already makes on the main thread.

Another option is to count only the loaded items whose saveDatabase is "0". I decide against it because the tap works on every stored row, not just those in the current list. A control that reflects the list while acting on the table could be grey with stored rows still unread. Keeping the count on the table keeps the control and its action talking about the same thing.

There are two moments to cover. One is the end of setAdapter, inside its finally block and after the list or the empty view has been put up, so the control is refreshed even when the sync with the table throws. The other is onResume. It runs after the view is created, so it takes over the initial styling, and it runs again when the user comes back from another screen where a notification may have been viewed. Counting during view setup as well would only repeat the same query moments earlier.

Order matters at setup. Attaching a click listener makes a view clickable, so setClickable(false) has to come after the listener is set. The present block respects that by standing below the listener, and onResume respects it too, because the listener is attached while the view is being built. If the count fails on the first resume, the control is left clickable, just as a failed count leaves it now.

Refreshing from setAdapter brings in a risk the creation-time block does not have. A response can arrive after the fragment has been detached, when getActivity() returns null, and setTextAppearance needs a real context to resolve the style. So the method uses the control's own context, which stays valid for as long as the view object exists. At creation the two should give the same styling, since the view is normally inflated with the activity's context.

Exceptions need the same care. The present count catches only WaveORMException, and so does the tap handler. An SQLiteException escaping from a call made in setAdapter's finally block would spoil a load whose list has already been bound, so the new method catches both kinds and leaves the control as it was. In the tap handler I also catch both, because a database failure there should produce the failure toast and not a crash. After a failure the list is still rebuilt if there is one, which shows whatever was marked before the error.

One thing outside these lines has to be checked: saving a row with userViewed "0" for a notification that is already stored must not reset a viewed row. The existing read-back, which expects to find values other than "0", makes sense only if that holds, so it very probably does. If it did not, the count after a tap would go straight back up and the control would turn blue again. MapsActivity and HomeFragment both open this screen through the no-argument constructor, and nothing about that changes.

A test should start with an empty table, deliver a response with one unread item and expect the control to be clickable, then tap it and expect it not to be. A second should begin with a stored unread row, tap before any response, and expect the empty view to stay hidden while the control goes grey. A third should make the listing of rows throw and expect the failure text and no success text. Checking clickability is sturdier than checking colour, as the styles may well be restyled later.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's notifications from the server and shows them in a list, marking each one
  * against a local NotificationTable row that records whether it was viewed. onCreateView wires up
- * the views, styles the "mark read" control from the local unread count, then setData adjusts the
+ * the views; updateMarkReadControl styles the "mark read" control from the local unread count on
+ * every resume and at the end of every setAdapter. After the wiring, setData adjusts the
  * host activity's chrome and calls callAPI. callAPI starts a BackgroundTask with this fragment as
  * the callback, so the result comes back through onSuccessResponse or onErrorResponse.
  * onSuccessResponse parses the JSON into notificationList, the only list state, and setAdapter
@@ -69,6 +70,17 @@
         return view;
     }
 
+    /**
+     * Restyles the mark-read control each time the screen comes to the front, the first time
+     * included, because rows may have been viewed or added in the meantime.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        updateMarkReadControl();
+    }
+
     private void setData()
     {
         if(getActivity() instanceof MapsActivity)
@@ -89,7 +101,8 @@
      * Each notification is keyed by its itemID as a string when CommonUtil.isValidString accepts
      * it, otherwise by its promotion_url. A row with userViewed "0" is saved under that key and
      * then read back by the same key; a stored value other than "0" sets the item's saveDatabase
-     * to "1", otherwise "0".
+     * to "1", otherwise "0". The mark-read control is restyled last, when the table already holds
+     * the rows of this list.
      */
     private void setAdapter()
     {
@@ -128,6 +141,9 @@
                     shimmerRecyclerView.setAdapter(null);
                     emptyView.show("No notifications");
                 }
+                // The sync above may have stored new unread rows, so the unread count is taken
+                // again here.
+                updateMarkReadControl();
             }
         }
     }
@@ -220,9 +236,10 @@
 
         emptyView.setPrimaryAction("Refresh", view -> callAPI());
 
-        // Each stored row's itemID is passed to CommonUtil.updateNotificationCount, and setAdapter
-        // then rebuilds the current list, re-reading every row's userViewed. The toast and the
-        // rebuild sit in finally, so they happen even when listing the rows throws.
+        // Each stored row's itemID is passed to CommonUtil.updateNotificationCount, and the toast
+        // tells whether that went through. A loaded list is then rebuilt by setAdapter, re-reading
+        // every row's userViewed. Without a loaded list only the control is restyled, so a tap
+        // during the first load does not bring up the empty view.
         rlReadAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,33 +251,19 @@
                         }
                     }
 
-                } catch (WaveORMException whe) {
+                    CommonUtil.showToast(getActivity(),"Successfully read all notification!");
+                } catch (WaveORMException | SQLiteException whe) {
                     whe.printStackTrace();
-                } finally {
-                    CommonUtil.showToast(getActivity(),"Successfully read all notification!");
+                    CommonUtil.showToast(getActivity(),"Could not mark all notifications as read");
+                }
+
+                if (CommonUtil.isNonEmptyCollection(notificationList)) {
                     setAdapter();
+                } else {
+                    updateMarkReadControl();
                 }
             }
         });
-
-        // Counts rows whose userViewed is "0": zero greys out the mark-read control and makes it
-        // unclickable, any other count shows it in blue and clickable. This runs once, when the
-        // view is created.
-        try {
-            long notificationCount = new NotificationTable().getCount("userViewed=?", new String[]{"0"});
-            if (notificationCount == 0) {
-                rlReadAll.setTextAppearance(getActivity(), R.style.CustomTextStyleLightGrey_SemiBold_Medium);
-                rlReadAll.setClickable(false);
-                rlReadAll.setFocusable(false);
-            } else {
-                rlReadAll.setTextAppearance(getActivity(), R.style.CustomTextStyleBlue_SemiBold_Medium);
-                rlReadAll.setClickable(true);
-                rlReadAll.setFocusable(true);
-            }
-            Log.d("notificationCount", "total" + notificationCount);
-        } catch (WaveORMException ex) {
-            ex.printStackTrace();
-        }
     }
 
     /**
@@ -327,6 +330,31 @@
     }
 
     /**
+     * Counts rows whose userViewed is "0": zero greys out the mark-read control and makes it
+     * unclickable, any other count shows it in blue and clickable. If the count fails, the control
+     * stays as it was. The style is resolved with the control's own context, because a late
+     * response can reach setAdapter when getActivity() already returns null.
+     */
+    private void updateMarkReadControl()
+    {
+        try {
+            long notificationCount = new NotificationTable().getCount("userViewed=?", new String[]{"0"});
+            if (notificationCount == 0) {
+                rlReadAll.setTextAppearance(rlReadAll.getContext(), R.style.CustomTextStyleLightGrey_SemiBold_Medium);
+                rlReadAll.setClickable(false);
+                rlReadAll.setFocusable(false);
+            } else {
+                rlReadAll.setTextAppearance(rlReadAll.getContext(), R.style.CustomTextStyleBlue_SemiBold_Medium);
+                rlReadAll.setClickable(true);
+                rlReadAll.setFocusable(true);
+            }
+            Log.d("notificationCount", "total" + notificationCount);
+        } catch (WaveORMException | SQLiteException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the pre-login layout when the user is not logged in; nothing here hides it again once
      * it has been shown.
      */
